The logout confirmation on the profile screen is easy to lose or to skip past. Pressing the system back key while it is open leaves the profile screen entirely instead of just closing the question. The on-screen back arrow does the same. If the screen is recreated while it is open, for example on rotation, the confirmation silently disappears. Back should close an open confirmation the same way Cancel does, and only leave the screen when nothing is open. An open confirmation should survive recreation so the user's half-finished decision is not dropped.

The logout confirmation is not a dialog. It is a view in the layout, `exitPopup`, that `onClick` switches between `View.VISIBLE` and `View.GONE`. The logout row shows it, Cancel hides it, and OK logs out and restarts at sign-up. Because it is just a view, nothing outside `onClick` changes its visibility. The activity has no `onBackPressed` override, so the system back key goes straight to the inherited handling and closes the screen even while the popup is up. The `backButton` branch calls `super.onBackPressed()` directly, so the on-screen arrow does the same.

Recreation has a similar gap. `onCreate` receives `savedInstanceState` but ignores it, and Android does not save a view's visibility on its own. After a rotation the popup probably comes back in whatever visibility the layout declares. Since the logout row has to make it visible, that is presumably hidden.

Take two examples. First, the user taps the logout row and presses system back. Today the screen closes and the user lands wherever they came from. Afterwards the popup goes to `View.GONE`, the profile stays on screen, and a second back leaves as before. Second, the user opens the popup and rotates. Today the recreated screen shows no popup. Afterwards `onSaveInstanceState` stores `true` under a key for the popup, and `onCreate` reads it back and sets the popup to `View.VISIBLE` again. When the popup was hidden the stored value is `false`, and a first launch has no bundle. In both cases nothing changes and the layout default stands.

I considered turning the popup into a real dialog, which would handle back and recreation for free. That would throw away the in-layout popup the file is built around, including the title and message texts `onCreate` writes into it. It would also change how the screen looks. Keeping the view and teaching the activity about it is much smaller, and it leaves Cancel, OK and the logout row exactly as they are. The visibility check is needed in three places: the back override, the arrow branch and the state save. So I put it in one small private helper, `isLogoutPopupShowing`, rather than repeating the comparison.

For the on-screen arrow, the branch first asks whether the popup is showing. If it is, the arrow hides the popup. Otherwise it keeps calling `super.onBackPressed()` directly, as the existing comment says, so with no popup its behaviour is unchanged. I deliberately do not route the arrow through the new `onBackPressed`. Then the existing line and its comment stay true, and the arrow never depends on the new override.

The new `onBackPressed` hides the popup and returns when it is showing. Otherwise it defers to `super.onBackPressed()`, so whatever `AIOActivity` does on back probably still runs in the normal case. Both `onBackPressed` and `onSaveInstanceState` are declared `public`. `Activity` has the latter as protected, and `public` stays valid even if `AIOActivity` already widened it. `onSaveInstanceState` calls super first, so any state the base class keeps is still saved.

The restore runs in `onCreate` after all views are bound and listeners set, so `exitPopup` is never null there. The helper is only reached from the back paths and the state save, both of which run after `onCreate`. `onResume` still fetches the profile and shows its progress message after a restore. Probably that message can appear over or under the restored popup depending on how `showProgress` draws. That does not change which actions the popup offers, and OK and Cancel still work.

The bundle key is a private constant and only lives in saved instance state. No server or stored format depends on it. What `ApiCallback` does with this activity is untouched, because none of the fields it may reach are renamed or retyped. A test should pin down four things. With the popup visible, system back leaves the activity running and the popup gone. With it hidden, back finishes the activity. Tapping the arrow while the popup is visible only hides it. Recreating the activity with the popup open shows it again, while recreating with it closed does not.

@@ -45,11 +45,20 @@
     public JoshProfileDetailsResponseData profileDetails;
     public ProfileActivity activity;
 
+    /** Saved-state key remembering whether the logout confirmation was open. */
+    private static final String STATE_LOGOUT_POPUP_VISIBLE = "logout_popup_visible";
+
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // Calls the inherited back handling directly.
-            super.onBackPressed();
+            if (isLogoutPopupShowing()) {
+                // The on-screen back arrow behaves like the system back key and closes the
+                // logout confirmation first.
+                exitPopup.setVisibility(View.GONE);
+            } else {
+                // Calls the inherited back handling directly.
+                super.onBackPressed();
+            }
         } else if (v == okButton) {
             AIOApplication.logout(activity);
             Intent intent = new Intent(this, SignUpActivity.class);
@@ -130,6 +139,13 @@
         howToPlayLayout.setOnClickListener(this);
         specialContestLayout.setOnClickListener(this);
 
+        // Reopens the logout confirmation if it was showing when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_POPUP_VISIBLE, false)) {
+            exitPopup.setVisibility(View.VISIBLE);
+        }
+
         try {
             // Looking up this app's own package info gives the version shown in the label.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -163,4 +179,25 @@
         AppLogger.log("com.wd.games.ProfileActivity", userProfileCall.request().url().toString());
         userProfileCall.enqueue(new ApiCallback(this, activity, 10));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_POPUP_VISIBLE, isLogoutPopupShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the logout confirmation is showing, back closes it like Cancel instead of leaving
+        // the profile screen.
+        if (isLogoutPopupShowing()) {
+            exitPopup.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLogoutPopupShowing() {
+        return exitPopup.getVisibility() == View.VISIBLE;
+    }
 }
